The scale example runs as a JUnit test, but it can never fail. Its receiver only prints what arrives. An error broadcast, a scale that never finishes a measurement, a measurement that reports the wrong weight, or a refused unit change all print a line and the test still passes. Anyone relying on it to show that the SDK works end to end gets a green run either way. Each scale's run should fail in those cases, with a message that says what went wrong. The printed output should stay as it is today.

Today run() registers one LocalBroadcastManager receiver whose only job is to print describe(intent). Nothing is kept, and nothing is compared. The unit change is handled the same way: the boolean from setupUnit is concatenated into a println and then dropped. The method carries @Test, so the runner reports it as a passing test. It passes whenever no exception escapes, whatever the SDK actually broadcast.

That is the weakness. The example is meant to drive the SDK end to end, but the outcomes it exists to show are never checked. Suppose the BLE decoder answers with an error. The receiver hits describe's default branch, prints a line of the form "error <code>: <message>", and the run is green. If the broadcast double scale never produces a finished measurement, nothing is printed for it and the run is still green. If setupUnit returns false, perhaps because the decoder manager holds no decoder at that point, the output reads "unit set to lb: false" and the run is green again.

My fix is to keep every received intent in a list alongside the print, then check that list at two points in each scale's run. The first point is after the finished measurement. The second is after the service has been stopped. The receiver still prints exactly as before, and the printing comes after the recording, so the console output keeps the same lines in the same order.

After a scale's measuring phase, one check covers three things. No error broadcast has arrived. At least one BROADCAST_GET_REAL_TIME_DATA has arrived. The last such broadcast carries the weight the stand-in was made to finish on. For the BLE scale that weight is 71.4, from weigh(3, 71.4, 520, 0). For the broadcast scale it is 58.9, from measured(58.9, 480). I take the last measured broadcast rather than the first, because the final reading is what the example is about.

I compare with a tolerance of 0.05. That is half of the one decimal place both stand-in values use. A decoder that rounds or converts through another numeric type still passes, while a different reading fails. For instance, a measurement that echoed the earlier real-time 70.2 would fail.

After stop and the following host.run(), I check only that no error has arrived. An error sent while a scale disconnects would otherwise go unnoticed, because it lands after the measurement check. Probably the SDK sends state broadcasts there but no errors. If it does send one, the test should say so.

The list is emptied after the BLE scale has been stopped. Without that, the broadcast scale's check would see the BLE scale's measured broadcast. If the broadcast scale then delivered nothing, the failure would be a confusing weight mismatch against 71.4 instead of "no measurement was broadcast". It would also blame the wrong scale. The second run has no third scale after it, so it needs no clearing, but its stop is still checked for errors.

The unit changes become checked too. I keep setupUnit's result in a local, print it exactly as before, and then assert it is true, with a message naming the scale and the target unit. The header comment already says the unit change must come before stop because the decoder manager holds a decoder only while a scale is being measured. So true is the expected answer in both places. A false result now points straight at that ordering or at the adapter, instead of scrolling past.

For the failure messages I reuse describe(intent). An unexpected error then fails with "unexpected error <code>: <message>", in the same wording the console shows. The missing-extra fallbacks of the default branch, 0 for the code and null for the message, carry over as they are.

I considered putting the assertions inside onReceive, for example failing at once on an error. The receiver runs from whatever host.run() drives, though. An AssertionError thrown there would probably surface through the looper or the service host rather than cleanly from run(), and it would also cut the printing short. Collecting first and checking on the test thread between host.run() calls keeps failures at a clear point. It also keeps all the printed lines up to that point.

I also considered exact counts, such as one state broadcast per transition or a fixed number of real-time weights. Those depend on decoder details the example does not pin down. The battery level is similar. setBatteryPercent(82) is set on the stand-in, but whether the SDK asks for the battery at all is probably decided by the decoder, so I leave it printed and unchecked. The checks stay at what the example clearly promises: no errors, a finished measurement, the right weight, and accepted unit changes.

The supporting pieces are two small static helpers next to scale(). They need the JUnit assertion methods imported statically, plus ArrayList. The list is declared final so the anonymous receiver can capture it. I update the header comment so it no longer says the receiver only prints, and so it names what makes the test fail. The @Test method, the printed texts, the intent filter and the order of service calls stay the same.

Run against a correct SDK, the test behaves as before and prints the same lines. The BLE section ends with a measured line of weight 71.4 and "unit set to lb: true", and the broadcast section ends with a measured weight of 58.9 and "unit set to kg: true". Run against an SDK whose BLE decoder raises an error while measuring, it now stops right after the BLE measuring phase with "unexpected error …" instead of going on to the broadcast scale and passing.

@@ -1,6 +1,9 @@
 /*
- * Drives the SDK end to end in a Robolectric test: one local receiver prints each measurement,
- * battery and error broadcast, then a BLE scale and a broadcast double scale are measured in turn.
+ * Drives the SDK end to end in a Robolectric test: one local receiver prints and records each
+ * measurement, battery and error broadcast, then a BLE scale and a broadcast double scale are
+ * measured in turn. The test fails when an error is broadcast, when a scale finishes without a
+ * measurement, when the measured weight is not the one the scale weighed, or when a unit change
+ * is refused.
  * For each scale the service is started with the same user, the scale object is made to weigh, the
  * unit is changed through the decoder manager and the service is stopped, with host.run between
  * the steps. The unit change has to come before stop, since the decoder manager holds a decoder
@@ -24,8 +27,14 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +70,12 @@
         DecoderConst.BROADCAST_ERROR}) {
       filter.addAction(action);
     }
+    // Every broadcast the receiver gets is also kept here, so each scale's run can be checked and
+    // not only printed; the list is emptied once a scale has been stopped.
+    final List<Intent> received = new ArrayList<>();
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
+        received.add(intent);
         System.out.println("  " + describe(intent));
       }
     }, filter);
@@ -76,12 +89,17 @@
     bleScale.weigh(0, 71.4, 0, 0);
     bleScale.weigh(3, 71.4, 520, 0);
     host.run();
+    assertMeasured(received, 71.4);
     // setupUnit reports whether the command went to the scale, and that boolean is what gets
-    // printed.
-    System.out.println("  unit set to lb: "
-        + DecoderAdapterManager.getInstance().getConfigAdapter().setupUnit(BleConst.UNIT_LB));
+    // printed before it is checked.
+    boolean lbSet =
+        DecoderAdapterManager.getInstance().getConfigAdapter().setupUnit(BleConst.UNIT_LB);
+    System.out.println("  unit set to lb: " + lbSet);
+    assertTrue("the BLE scale refused the switch to lb", lbSet);
     ScaleBleService.stop(app);
     host.run();
+    assertNoError(received);
+    received.clear();
 
     System.out.println("Broadcast double scale C4:7C:8D:6A:00:02");
     StandInBroadcastScale broadcastScale = new StandInBroadcastScale("C4:7C:8D:6A:00:02");
@@ -91,11 +109,42 @@
     broadcastScale.weighing(58.3);
     broadcastScale.measured(58.9, 480);
     host.run();
-    System.out.println("  unit set to kg: "
-        + DecoderAdapterManager.getInstance().getConfigAdapter().setupUnit(BleConst.UNIT_KG));
+    assertMeasured(received, 58.9);
+    boolean kgSet =
+        DecoderAdapterManager.getInstance().getConfigAdapter().setupUnit(BleConst.UNIT_KG);
+    System.out.println("  unit set to kg: " + kgSet);
+    assertTrue("the broadcast scale refused the switch to kg", kgSet);
     ScaleBroadcastService.stop(app);
     host.run();
+    assertNoError(received);
     host.shutdown();
+  }
+
+  /**
+   * Fails when any broadcast received so far is an error, naming it the way describe prints it.
+   */
+  private static void assertNoError(List<Intent> received) {
+    for (Intent intent : received) {
+      if (DecoderConst.BROADCAST_ERROR.equals(intent.getAction())) {
+        fail("unexpected " + describe(intent));
+      }
+    }
+  }
+
+  /**
+   * Checks one scale's run up to its finished measurement: no error has arrived, at least one
+   * measurement has, and the last one carries the weight the scale was made to weigh.
+   */
+  private static void assertMeasured(List<Intent> received, double weight) {
+    assertNoError(received);
+    ScaleMeasuredBean last = null;
+    for (Intent intent : received) {
+      if (DecoderConst.BROADCAST_GET_REAL_TIME_DATA.equals(intent.getAction())) {
+        last = intent.getParcelableExtra(DecoderConst.EXTRA_MEASURED_DATA);
+      }
+    }
+    assertNotNull("no measurement was broadcast", last);
+    assertEquals("measured weight", weight, last.getData().getWeight(), 0.05);
   }
 
   /**
